When a seek target is set, a decoded frame is drawn into the texture only if its pts plus a fixed 20 ms reaches the target. The 20 ms slack cannot be changed. At higher frame rates, such as 60 fps, a frame that comes before the requested time lands in the texture. Callers that step frame by frame or need an exact frame then see the wrong picture.

Callers should be able to set this slack, down to zero, and read it back. The default must stay at today's 20 ms so current callers see no difference. The setting should survive close and reopen.

In dequeueOutputBuffer, once an output buffer has data, the frame goes to the surface only when mMinOutTS is negative or when res.pts + 20 >= mMinOutTS. res.pts is the presentation time truncated to whole milliseconds. The 20 ms slack absorbs that truncation and small timestamp jitter in containers. It is hard-coded, though, and the comments around it and in seek describe the 20 ms as fixed. Nothing lets a caller loosen or tighten it.

The cost shows up with frame intervals shorter than about 20 ms. Take a 60 fps file with frames at 966, 983 and 1000 ms and a target of 1000. Today 966 + 20 = 986 fails the test and that frame is released undrawn. But 983 + 20 = 1003 passes, so the frame 17 ms before the target is drawn into the caller's texture. For a caller that wants the frame at or after the target, that is one frame too early. With a slack of 0, 983 is skipped and 1000 is the first frame drawn. At 24 fps (about 41.7 ms per frame) the 20 ms slack never reaches back a whole frame, which is probably why it looked safe.

I want a per-reader setting for this slack, in milliseconds, kept in a field that starts at a public constant of 20. There will be a setter and a getter next to setMinOutTS, because that is where callers already control the filter. I considered deriving the slack from mFramerate, for example half a frame interval. That would silently change which frames current callers get, and it would trust KEY_FRAME_RATE for variable-rate streams. An explicit option with the old default changes nothing unless asked. Folding the slack into mMinOutTS by having callers subtract it themselves would not survive seek either, because seek overwrites mMinOutTS with the raw target.

I also rewrite the comparison as res.pts >= mMinOutTS - mMinOutTolerance. It is equivalent for the default, but adding a large slack to res.pts could overflow a long and turn a huge tolerance into "draw nothing". Subtracting is safe here: the branch only runs when mMinOutTS is not negative, and the setter clamps negative input to 0 with Math.max. A negative slack has no clear meaning, since it would demand frames strictly after the target. The caller already has setMinOutTS for that, so clamping is simpler than a third mode.

Edge cases. A negative mMinOutTS still disables the filter entirely, whatever the slack. A very large slack effectively disables it too, which is consistent. Frames with an empty buffer still set rendered false and are never drawn. The option only decides which frames reach the texture. What readNextFrame reports for a frame the filter skips is left exactly as it is, since that is a separate behaviour the class already documents.

The slack is a caller preference rather than per-file state, so close should not reset it, unlike mMinOutTS, mReadEOS and mDecoderDone. I say so in the field's comment so nobody later adds it to the reset list by reflex. Reusing a reader for another file then keeps the chosen precision.

Several comments become false with a configurable value. The Chinese comment on the render test names the literal 20. The worked example before releaseOutputBuffer assumes 20. The example in seek says frames from 4980 ms on are drawn. I rewrite each to refer to the default and add the zero-slack case where it helps. For seek(5000), the default still draws from 4980 ms; with a slack of 0 it draws from 5000.

A test should pin down the default: with target 1000, a 980 ms frame is drawn and a 979 ms frame is not, as today. With the slack set to 0, the 980 ms frame is not drawn and the 1000 ms frame is. setMinOutTolerance(-5) should read back 0. setMinOutTolerance(Long.MAX_VALUE) should draw every frame rather than none. After close and open, the getter should still return the value set before.

@@ -49,6 +49,17 @@
     // 指定输出该 ts 之后的帧：若小于 0，则读取后的任意帧均可
     private long mMinOutTS = -1;
 
+    /**
+     * Default for mMinOutTolerance, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_OUT_TOLERANCE = 20;
+
+    /**
+     * Milliseconds a frame's pts may fall short of mMinOutTS and still be drawn; 0 draws only
+     * frames at or after the target. It is a caller setting, so close keeps it for the next open.
+     */
+    private long mMinOutTolerance = DEFAULT_MIN_OUT_TOLERANCE;
+
     private MediaExtractor mExtractor;
     private MediaCodec mDecoder;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -96,13 +107,14 @@
             boolean render = res.rendered;
 
             if (render) {
-                // pts（毫秒）+ 20 不小于 mMinOutTS 的数据才输出到纹理
-                render = mMinOutTS < 0 || (res.pts + 20) >= mMinOutTS;
+                // pts（毫秒）不小于 mMinOutTS - mMinOutTolerance 的数据才输出到纹理
+                render = mMinOutTS < 0 || res.pts >= (mMinOutTS - mMinOutTolerance);
             }
 
             // Releasing with render true sends the frame to the surface, which must happen before
-            // awaitNewImage can see it. With mMinOutTS 1000, a frame at 980 ms is drawn (980 + 20
-            // = 1000), but a frame at 979 ms is not.
+            // awaitNewImage can see it. With mMinOutTS 1000 and the default tolerance of 20, a
+            // frame at 980 ms is drawn (1000 - 20 = 980), but a frame at 979 ms is not; with a
+            // tolerance of 0, neither is.
             mDecoder.releaseOutputBuffer(res.bufferIdx, render);
 
             if (render) { // 有数据 且 （未指定最小输出 pts 或 已达到该 pts）才会到达这里
@@ -332,7 +344,8 @@
         }
 
         // Milliseconds to microseconds. With sync frames at 4000 and 6000 ms, seek(5000) lands on
-        // 4000 and returns it, and frames from 4980 ms on are drawn.
+        // 4000 and returns it, and with the default tolerance frames from 4980 ms on are drawn
+        // (from 5000 ms on with a tolerance of 0).
         this.mExtractor.seekTo(timestamps * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         long pts = this.mExtractor.getSampleTime() / 1000;
@@ -362,6 +375,18 @@
     public void setMinOutTS(long ts) {
         // A negative value turns off the filter, so every decoded frame is drawn.
         this.mMinOutTS = ts;
+    }
+
+    /**
+     * 设置最小输出时间戳的容差
+     * @param ms 毫秒；pts 比 mMinOutTS 早不超过该值的帧也会输出到纹理，负数按 0 处理
+     */
+    public void setMinOutTolerance(long ms) {
+        this.mMinOutTolerance = Math.max(0, ms);
+    }
+
+    public long getMinOutTolerance() {
+        return this.mMinOutTolerance;
     }
 
     public long getDuration() {
